The date picker offers day 31 for every month, so a user can confirm a date that does not exist, such as 31 February. The widget should never accept such a pick. It should settle on the last day of the chosen month, and the day wheel should move there once scrolling stops, so the user sees the date that OK will use. Valid picks must stay as they are.

In the date branch of the OK handler, the three wheel positions are looked up independently and passed on as `current_time.copy(days[d], months[m], years[y])`. Nothing relates the day to the month or the year. Positions 30, 1 and 124 therefore become day 31, month index 1 and year 2024, which is not a date. What follows depends on how `DateData` treats those numbers. If it hands them to a lenient `Calendar`, which is probable, the result rolls over to 2 March 2024, a date in a month the user never chose.

The fix is to cap the day at the length of the chosen month before `copy` sees it. For positions 30, 1 and 124 the call then receives 29, 1 and 2024, and with year position 123 it receives 28, 1 and 2023. Positions 4, 2 and 124 still give day 5, month index 2 and year 2024, because the cap only ever lowers a day that is too high. I take the month length from `Calendar.getActualMaximum`, so leap years need no rule of my own. The calendar has to be set to day 1 of the month first: if it kept today's day number, say 31, setting February would roll it into March and give the wrong length.

Capping only on OK would be correct but silent, since the wheel would still show 31 while the widget takes 29. So `setDatePicker` also gets one listener, shared by the day, month and year wheels, that moves the day wheel back when the combination does not exist. All three wheels need it, because the day can become invalid through any of them: scrolling to 31 in April, moving from January to February, or moving from 2024 to 2023 on 29 February. I considered refilling the day wheel with fewer entries instead, but that replaces its data while the user may be scrolling it, and it depends on how the wheel picks a position after its data shrinks. With the full list kept, position 0 is still day 1 and the lookup through `days` is unchanged.

The cap in the OK handler is still necessary alongside the listener. The handler reads `getClosestCurrentPosition`, and a user can probably press OK before a wheel has come to rest, when the listener has not yet run. Both places use the same helper, so they cannot disagree. The listener only moves the wheel when the capped day differs from the current one, so it cannot keep triggering itself.

One consequence is that a day moved back to 29 for February stays at 29 if the user then scrolls on to March, which I find acceptable because the wheel shows it. A test should pin down 31 with February in 2024 and in 2023, 31 with April giving 30, and 31 with December staying 31. It should also cover pressing OK while the month wheel is still moving.

@@ -183,7 +183,9 @@
 						val m = alert_view.findViewById<WheelPicker>(R.id.main_wheel_date_month).getClosestCurrentPosition()
 						val y = alert_view.findViewById<WheelPicker>(R.id.main_wheel_date_year).getClosestCurrentPosition()
 						// Example: positions 4, 2 and 124 give day 5, month index 2 and year 2024.
-						current_time.copy(days[d], months[m], years[y])
+						// Positions 30, 1 and 124 would be 31 February 2024, so the day becomes 29. The
+						// cap is needed here too, as OK can be tapped while a wheel still moves.
+						current_time.copy(clampDay(days[d], months[m], years[y]), months[m], years[y])
 					} else if (type == "time") {
 						val h = alert_view.findViewById<WheelPicker>(R.id.main_wheel_time_hour).getClosestCurrentPosition()
 						val m = alert_view.findViewById<WheelPicker>(R.id.main_wheel_time_minute).getClosestCurrentPosition()
@@ -349,6 +351,35 @@
 		view.findViewById<WheelPicker>(R.id.main_wheel_date_day).setSelectedItemPosition(days.indexOf(current_time.day))
 		view.findViewById<WheelPicker>(R.id.main_wheel_date_month).setSelectedItemPosition(months.indexOf(current_time.month))
 		view.findViewById<WheelPicker>(R.id.main_wheel_date_year).setSelectedItemPosition(years.indexOf(current_time.year))
+
+		// Any of the three wheels can make the day invalid, so all of them move the day wheel back
+		// to the last day of the month when needed.
+		val day_wheel = view.findViewById<WheelPicker>(R.id.main_wheel_date_day)
+		val month_wheel = view.findViewById<WheelPicker>(R.id.main_wheel_date_month)
+		val year_wheel = view.findViewById<WheelPicker>(R.id.main_wheel_date_year)
+		val listener = object : WheelPicker.OnItemSelectedListener {
+			override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
+				val day = days[day_wheel.getClosestCurrentPosition()]
+				val month = months[month_wheel.getClosestCurrentPosition()]
+				val year = years[year_wheel.getClosestCurrentPosition()]
+				val valid_day = clampDay(day, month, year)
+				if (valid_day != day) day_wheel.setSelectedItemPosition(days.indexOf(valid_day))
+			}
+		}
+		day_wheel.setOnItemSelectedListener(listener)
+		month_wheel.setOnItemSelectedListener(listener)
+		year_wheel.setOnItemSelectedListener(listener)
+	}
+
+	/**
+	 * The day wheel offers 1 through 31 for every month; this lowers a day that the month does not
+	 * have to its last day. The month is zero-based.
+	 */
+	private fun clampDay(day: Int, month: Int, year: Int): Int {
+		val c = Calendar.getInstance()
+		// Day 1 exists in every month, so the calendar cannot roll over into the next one.
+		c.set(year, month, 1)
+		return Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH))
 	}
 
 	override fun getSubmitName(): String = submit_name
